Several checks in the parcels and award tests can pass even when the behaviour they describe is broken. After recreation only one of the three parcel counts is compared with the server. The recycled-row test says no click listener is left on button1, but it never shows that the first row had one. The award list is only checked for keeping its rows on an empty page, not for still loading afterwards. The late-reply test only looks at the title. Each of these should prove what its comment claims, so a regression cannot slip through.

The file header promises that the parcels counts match the server's packageState reply and come back after recreation. The first test does compare unsucNum, sucNum and refuseNum before recreation. After mainController.recreate() it only waits for unsucNum to show state.getString("unsucNum"). If the recreated activity reloaded unsucNum but left sucNum or refuseNum at whatever the layout starts with, the test would still pass. The fix is to take the recreated activity from mainController.get() once the wait is done and compare the other two fields with the same values from state. The wait already guarantees that the reply has been applied, so plain assertions are enough there. No second wait is needed. The comment above the recreate call gets a clause saying that all three counts are meant.

The recycled-row test feeds two orders to KD_INFO_ListAdapter. The first has a recipient with mob_phone 13900000001 and the second has none. It then passes row 0 back as convertView for position 1. It checks that the waybill becomes SF2, that lxdd_tv is empty and that button1 has no click listener. That last check is vacuous as it stands. If the adapter never put a listener on button1 at all, even for an order that has a mobile number, hasOnClickListeners() would be false and the assertion would pass. The same holds for the waybill: the test never sees row 0 showing SF1, so it cannot tell whether the value actually changed on recycling. I want to assert SF1 in textView3 and a listener on button1 right after the first getView call. Then the later checks on the recycled row show that something was really cleared.

Setting a listener on that row is expected behaviour and not an assumption I am adding. The unfinished-list test presses button1 on a row with a mobile and expects the PackageInfoFragment1 dialog with that mobile. A registered adapter probably wires button1 for orders that carry reciver_info, and order 1 does. If the adapter only wires it for some other list type, the new assertion will say so clearly. That is better than a silent pass.

In the award paging test, the section marked "the list is not stuck there" waits for the next load-more to bring back strResult with isLoad set. It then moves straight on without looking at the list. That reply is another page past the last one. So the row count should still be 13, exactly as in the section before it, and I assert that.

The empty-array case is where the test is weakest. It sets strResult to a datas array with nothing in it, sends message 1000 and asserts 13 rows. The obvious way to get this wrong in a handler is to return early on an empty array before isLoad is set back. The rows would stay at 13, so the current assertion passes, but every later footer click would be ignored. The comment two sections up already states that isLoad is set again once the handler has taken the reply. So after the manual message I assert that isLoad is true. Then I run one more round: clear strResult, click xlistview_footer_content, idle two seconds, wait for strResult to be non-null with isLoad set, and check that the count is still 13. That shows the list still reaches the server after an empty page.

To take one input: with strResult as the empty datas reply, the present lines only show that the count stays at 13. Under the new lines, a handler that skipped resetting isLoad would still pass the assertTrue, because the wait before the manual message had already left isLoad true. A handler that reset it but broke the footer times out in the final wait.

The late-reply test ends by reading the title "快递包裹". A title can be right while the wrong fragment sits in the container, for instance if a late KDInfoFragment reply only rewrote the header. The test already casts top(main) to KDFragment earlier, so asserting that top(main) is a KDFragment at the end is cheap. It ties the title to the screen it should belong to. After leaving KDInfoFragment, the parcels fragment is probably the one shown. I reword the closing comment to say both things are checked.

All of these only add assertions or extend an existing sequence. Nothing is loosened, and only helpers the file already calls are used: text, rows, top, waitFor, the shadow looper and the reflected isLoad field. No new imports are needed. KDFragment is in the same package and assertTrue is already imported.

@@ -60,10 +60,14 @@
 		View row = rows(main, R.id.listView1).getView(0, null, null);
 		assertEquals("签收时间:", text(row, R.id.shdd_or_qssj));
 
-		// Recreating the activity must load the counts again and show the same values.
+		// Recreating the activity must load the counts again and show the same values, all three of
+		// them and not only the one the wait watches.
 		mainController.recreate();
 		waitFor(() -> mainController.get().findViewById(R.id.unsucNum) != null);
 		waitForText(mainController.get().findViewById(R.id.unsucNum), state.getString("unsucNum"));
+		MainActivity recreated = mainController.get();
+		assertEquals(state.getString("sucNum"), text(recreated, R.id.sucNum));
+		assertEquals(state.getString("refuseNum"), text(recreated, R.id.refuseNum));
 	}
 
 	@Test
@@ -77,6 +81,10 @@
 		adapter.register(jObj -> v -> { });
 		View row = adapter.getView(0, null, null);
 		assertEquals("13900000001", text(row, R.id.lxdd_tv));
+		// The first order must fill the row completely, with its own waybill and a notify listener
+		// on button1, or the checks on the recycled row below would pass with nothing to clear.
+		assertEquals("SF1", text(row, R.id.textView3));
+		assertTrue(row.findViewById(R.id.button1).hasOnClickListeners());
 		// Passing row back as convertView must return the same view filled for order 2: waybill
 		// SF2, an empty phone field and no click listener left on button1.
 		assertEquals(row, adapter.getView(1, row, null));
@@ -161,6 +169,7 @@
 		main.findViewById(R.id.xlistview_footer_content).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> award.strResult != null && (Boolean) isLoad.get(award));
+		assertEquals(13, rows(main, R.id.award_list).getCount());
 		// a page that comes back as an empty array keeps the orders showing too
 		award.strResult = "{\"datas\":[]}";
 		// Message 1000 has the handler take strResult as a reply, here set by hand to a datas
@@ -168,6 +177,14 @@
 		award.handler.sendEmptyMessage(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, rows(main, R.id.award_list).getCount());
+		// and the empty page must not leave the list stuck either: isLoad is set again and the
+		// next load-more still reaches the server
+		assertTrue((Boolean) isLoad.get(award));
+		award.strResult = null;
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> award.strResult != null && (Boolean) isLoad.get(award));
+		assertEquals(13, rows(main, R.id.award_list).getCount());
 	}
 
 	@Test
@@ -185,7 +202,9 @@
 		main.findViewById(R.id.bg_drwcps).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		leaveBeforeReply(main, ((KDInfoFragment) top(main)).handler, 2000);
-		// After the late replies of all three screens, the title still belongs to the parcels tab.
+		// After the late replies of all three screens, the parcels tab is still the one on top and
+		// the title still belongs to it.
+		assertTrue(top(main) instanceof KDFragment);
 		assertEquals("快递包裹", text(main, R.id.tital));
 	}
 }
